Callers that need to know which content sources they can actually use must each walk the raw list themselves. They have to remember that the list can be null and that a source can be enabled yet carry an expired token. The model should answer the common questions directly. Which sources are switched on? Which can be fetched from right now? Which need the user to link them again? Which usable ones offer a feed, albums or public search? Which source has a given name? The JSON and Parcel formats must stay exactly as they are.

Today SourcesData is a thin holder. It keeps a List of Source objects filled by Gson from the "sources" key. It hands that list out through getSources and carries it across a Parcel with writeTypedList and createTypedArrayList. Source itself is a bag of seven fields: two strings and five booleans, with plain getters and setters. Nothing in the model interprets those flags in combination, so every screen that cares about the state of a source has to do it by hand.

The program uses the list in several places. Home checks getSources().size() before working with the result. BaseActivity streams over the sources to pick out one particular source. Adapters and album activities loop over the user's sources one by one. Each of those places has to rebuild the same logic: skip a missing list, and decide what enabled plus token_expired means. The application also keeps a separate sourcesWithErrors list, which probably collects sources whose token has lapsed. That is exactly the kind of question the model could answer once.

The combination of the two state flags is the real gap. A source with enabled true and token_expired false can be used right away. A source with enabled true and token_expired true is still wanted by the user but cannot be used until it is linked again. A source with enabled false is off, whatever its token says. The getters expose the raw bits, and nothing names the derived states. I want two methods on Source for that: isUsable, meaning enabled and not token_expired, and needsReconnect, meaning enabled and token_expired. I deliberately leave a disabled source with an expired token out of needsReconnect. The user switched it off, so no screen should push a reconnect prompt for it.

On SourcesData I want list-level queries built on those two methods and on the capability flags. They are getEnabledSources, getUsableSources, getSourcesNeedingReconnect, a boolean hasSourcesNeedingReconnect, and getUsableFeedSources, getUsableAlbumSources and getUsableSearchSources. I restrict the capability queries to usable sources because a screen choosing where to browse albums or run a public search has no use for a source it cannot reach. A caller who wants every album-capable source regardless of state still has getSources and isHas_albums. I also add findSourceByName, which returns the first source whose name equals the argument. It returns null when the list is missing, the argument is null or nothing matches.

Null handling matters because the list really can be null. The field is initialised to null. Gson leaves it null when the key is absent. As the constructor's comment states, createTypedArrayList returns null for a list written as null. Individual elements can be null too. writeTypedList writes a zero marker for a null element, and createTypedArrayList turns that back into a null entry. So the shared filter treats a null list as empty and skips null entries instead of throwing. The list queries therefore never return null, only a possibly empty list. getSources keeps returning exactly what it returns today, null included, so Home's size() call behaves as before. I note the possible null in a comment on getSources.

I put the filtering in one private helper that takes a java.util.function.Predicate and copies matching sources into a fresh ArrayList in their original order. The alternative the code invites is repeating a for loop in each query, or a stream chain in each. Both duplicate the null checks six times. Streams are already in use elsewhere in the program, so method references such as Source::isEnabled and short lambdas fit. A single plain loop inside the helper keeps the null-entry skip in one obvious spot. Each call returns a new list, so a caller that adds to or sorts the result does not change the sources held by the model.

I considered adding a status enum field to Source that is computed on deserialisation. That would add a field Gson might try to fill or serialise. It would also either enter the Parcel layout or need to be recomputed after unparcelling. Both risk the formats that the file's comments insist must stay paired. Derived methods carry no state at all. Gson reads and writes fields, not methods, so isUsable and needsReconnect cannot leak into the JSON. The Parcel code is untouched, so the seven-value layout per Source and the leading count for the list stay exactly as written.

I also considered case-insensitive name matching in findSourceByName. Nothing in the file says how names are cased, so I keep exact equals. That matches what a caller comparing getName() with equals would get today, and avoids guessing about server data. If names later turn out to vary in case, the change stays local to that one method.

Here is a worked example. Take three sources. A is enabled, has a valid token and is a feed. B is enabled, has an expired token and has albums. C is disabled, has an expired token and has public search. Under the present lines, getSources returns [A, B, C] and every other answer has to be computed by the caller. Under the new lines, getSources still returns [A, B, C]. getEnabledSources returns [A, B]. getUsableSources returns [A]. getSourcesNeedingReconnect returns [B], and hasSourcesNeedingReconnect is true. getUsableFeedSources returns [A]. getUsableAlbumSources returns an empty list, because B has albums but is not usable. getUsableSearchSources returns an empty list, because C is off.

A second example is a SourcesData whose list is null, as after a response without the key. Under the present lines, getSources returns null and any direct query by a caller throws unless guarded. Under the new lines, getSources still returns null. Every list query returns an empty list, hasSourcesNeedingReconnect is false and findSourceByName("x") returns null. A list that came out of a Parcel as [A, null, B] yields [A, B] from getEnabledSources in that order.

The only imports I need are java.util.ArrayList for the result lists and java.util.function.Predicate for the helper, next to the existing java.util.List. The header comment at the top of the file describes the class's job, so I extend it with a sentence saying the model also answers these state questions without touching the Parcel layout. A short comment on Source explains how enabled and token_expired combine. No existing comment becomes false. The parcel comments still describe exactly what writeToParcel and the constructors do.

Nothing callers rely on changes. The public no-argument Source constructor, the public Source(Parcel) constructor, both CREATOR fields, every getter and setter and describeContents stay as they are. SearchInternetActivity and Home, which build a Source by hand and set fields, keep working unchanged. Code elsewhere, such as the stream in BaseActivity or the loops in the adapters, can move to the new queries later. That is a separate decision, and leaving those callers alone costs nothing.

A test should pin down several things. Each query should handle a null list and null entries without throwing. Order should be preserved. The returned list should be independent of the held one. A disabled source with an expired token should appear in neither getUsableSources nor getSourcesNeedingReconnect. The capability queries should exclude a capable but unusable source. findSourceByName should return the first of two sources with the same name and null for a null argument. A parcel round trip of the three-source example should still produce the same seven values per source, so the queries give the same answers before and after unparcelling.

@@ -2,7 +2,10 @@
  * Wraps a list of Source entries, each naming a content source and a username, with five flags:
  * feed, albums, public search, enabled and expired token. SourcesData writes the list with
  * writeTypedList and rebuilds it with createTypedArrayList, which calls Source.CREATOR once per
- * element, so the list's layout in a Parcel rests on Source's field order.
+ * element, so the list's layout in a Parcel rests on Source's field order. SourcesData also answers
+ * which sources are enabled, usable right now or in need of reconnecting, and which usable ones offer
+ * a feed, albums or public search; those queries only read the list and leave the Parcel layout and
+ * the JSON fields untouched.
  */
 package com.pelsara.pixo.activity.model;
 
@@ -12,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class SourcesData implements Parcelable {
 
@@ -40,12 +45,81 @@
         }
     };
 
+    /**
+     * Returns the list as received, which is null when the response or Parcel carried none; the
+     * queries below never return null and treat a missing list as empty.
+     */
     public List<Source> getSources() {
         return sources;
     }
 
     public void setSources(List<Source> sources) {
         this.sources = sources;
+    }
+
+    /**
+     * Returns the first source whose name equals the given one exactly, or null when the list is
+     * missing, the name is null or no source carries it.
+     */
+    public Source findSourceByName(String name) {
+        if (name == null || sources == null) {
+            return null;
+        }
+        for (Source source : sources) {
+            if (source != null && name.equals(source.getName())) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sources the user has switched on, whether or not their token is still valid.
+     */
+    public List<Source> getEnabledSources() {
+        return filterSources(Source::isEnabled);
+    }
+
+    /**
+     * Enabled sources whose token has not expired, i.e. the ones content can be fetched from now.
+     */
+    public List<Source> getUsableSources() {
+        return filterSources(Source::isUsable);
+    }
+
+    /**
+     * Enabled sources whose token has expired and which must be linked again before use.
+     */
+    public List<Source> getSourcesNeedingReconnect() {
+        return filterSources(Source::needsReconnect);
+    }
+
+    /**
+     * True when at least one enabled source has an expired token.
+     */
+    public boolean hasSourcesNeedingReconnect() {
+        return !getSourcesNeedingReconnect().isEmpty();
+    }
+
+    /**
+     * Usable sources that provide a feed.
+     */
+    public List<Source> getUsableFeedSources() {
+        return filterSources(source -> source.isUsable() && source.isIs_feed());
+    }
+
+    /**
+     * Usable sources that can be browsed by album.
+     */
+    public List<Source> getUsableAlbumSources() {
+        return filterSources(source -> source.isUsable() && source.isHas_albums());
+    }
+
+    /**
+     * Usable sources that support public search.
+     */
+    public List<Source> getUsableSearchSources() {
+        return filterSources(source -> source.isUsable() && source.isHas_public_search());
     }
 
     @Override
@@ -60,6 +134,29 @@
         dest.writeTypedList(sources);
     }
 
+    /**
+     * Copies the sources matching the condition into a new list in their original order. A missing
+     * list yields an empty list, and null entries (writeTypedList writes a null element as a marker
+     * that createTypedArrayList turns back into null) are skipped rather than failing.
+     */
+    private List<Source> filterSources(Predicate<Source> condition) {
+        List<Source> matching = new ArrayList<>();
+        if (sources == null) {
+            return matching;
+        }
+        for (Source source : sources) {
+            if (source != null && condition.test(source)) {
+                matching.add(source);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * One content source. Its state follows from two flags: enabled and not token_expired means it
+     * can be used now, enabled and token_expired means it must be linked again, and a source that is
+     * not enabled is off whatever its token says.
+     */
     public static class Source implements Parcelable {
 
         private boolean is_feed;
@@ -144,6 +241,14 @@
             this.enabled = enabled;
         }
 
+        /**
+         * True when the source is switched on and its token has not expired, so content can be
+         * requested from it without linking it again.
+         */
+        public boolean isUsable() {
+            return enabled && !token_expired;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -158,6 +263,14 @@
 
         public void setToken_expired(boolean token_expired) {
             this.token_expired = token_expired;
+        }
+
+        /**
+         * True when the user switched the source on but its token has expired; a source that is not
+         * enabled never needs reconnecting, even with an expired token.
+         */
+        public boolean needsReconnect() {
+            return enabled && token_expired;
         }
 
         @Override
